The question screens' "More" menu can report more than one choice per opening. A tap on a row starts closing the menu and calls back at once, but the rows stay tappable while the close animation runs. A quick second tap, or a tap on a row just after tapping beside the list, reports another index, so the chosen action can run twice or an unwanted one can run. The callback also fires while the menu is still on screen, so anything the caller opens next appears under it. Each opening should report at most one row, and only once the menu has closed.

Today each row's click listener, set up in `convert`, does two things in a row: it calls `dismiss()` and then immediately calls `onItemClick.onClick(position)`. The tap beside the list, on `R.id.pop`, only calls `dismiss()`. Nothing remembers that a choice has already been made. `dismiss()` only starts the popup's closing animation, and during that time the list and its rows are still attached and still take touches.

So the class comment's promise that a tap on a row closes the menu and reports its index holds only for a single, calm tap. Suppose the menu lists three items and the user taps row 0 and then, a moment later, row 2 before the menu has faded. The present lines call `onClick(0)` and then `onClick(2)`, and the caller runs both actions. A double tap on row 1 gives `onClick(1)` twice. A tap beside the list followed quickly by a tap on row 0 gives `onClick(0)`, although the user first chose to close the menu without picking anything. With the new lines the first case gives `onClick(0)` only, the double tap gives one `onClick(1)`, and the third case gives no call at all.

There is a second, related weakness in the order of events. Because the callback runs right after `dismiss()` is started, a caller that reacts by opening another popup or dialog gets it shown while this menu is still animating out on top of it. The XPopup base class already offers `dismissWith(Runnable)`, which runs the given action once the popup has finished closing. Reporting the index from there means the caller's reaction happens after the menu is gone, which is what the class comment implies by "closes the menu and reports".

I keep the state in the view itself as one boolean, `closing`, set by whichever of the two tap paths comes first. A row tap checks it and returns early when it is already set; otherwise it sets it and closes with the report deferred through `dismissWith`. The tap beside the list sets it as well before calling `dismiss()`, so a row tap that follows during the animation is ignored too. I move the row's work into a small private method, `onRowClick(position)`, so the anonymous listener in `convert` stays a one-liner and both paths share the same flag in one readable place.

Another approach the code hints at would be to clear the click listeners or disable the list once a row is tapped. That touches every bound row and depends on how `CommListView` and `SmartAdapter` recycle views, whereas a single flag on the popup covers all rows regardless of binding. Reading the base class's popup status instead of my own flag would need a type the file does not use yet and would tie the logic to that class's internal states, so I keep the flag local.

The flag has to be cleared for the next opening in case a caller keeps the instance and shows it again. Resetting it when the show finishes is wrong, because a tap during the show animation could set it and then be overwritten. I reset it in `onDismiss()` instead, which the base class calls once the menu has fully closed; by then no more taps can arrive, and the deferred report has been handed to `dismissWith`, so clearing the flag does not affect it. Every current caller builds a fresh instance per opening, so for them the reset is harmless.

Edge cases: if `onItemClick` is null the row tap still closes the menu and reports nothing, as before. The `position` captured by the deferred action is the one from the tap that won, so later taps on other rows cannot change it. Closing the menu by a touch the popup handles itself, outside this view's own listeners, does not set the flag, but in that case the menu closes in the same way and a row tapped while it closes is still reported at most once.

What callers notice is the timing: their `onClick` now runs after the close animation rather than at the start of it, and at most once per opening. The index values and their order match the items passed in, unchanged. The lines in the calling presenters still compile, since the constructor and the `OnItemClick` interface stay as they are. I also update the class comment so it states the one-report rule and the deferred timing, and document the new field.

A test should pin down that two row taps in quick succession produce exactly one callback with the first row's index, that a tap beside the list followed by a row tap produces none, that the callback arrives only after the popup reports it has dismissed, and that a reused instance reports again on its next opening.

@@ -15,9 +15,10 @@
 
 /**
  * "More" menu of the question screens, shown under the tapped title-bar icon: one row per item,
- * its icon left of its label. A tap on a row closes the menu and reports the row's index; a tap
- * beside the list only closes it. It uses the same layouts as the error-type menu
- * (SelectErrorView).
+ * its icon left of its label. A tap on a row closes the menu and, once it has closed, reports the
+ * row's index; a tap beside the list only closes it. Only the first of these taps counts: taps made
+ * while the menu is closing are ignored, so each opening reports at most one row. It uses the same
+ * layouts as the error-type menu (SelectErrorView).
  */
 public class EdiExmRightView extends PartShadowPopupView {
 
@@ -26,6 +27,11 @@
      */
     private final List<ItemBean> itemBeans = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * Set once a row or the space beside the list has been tapped, so that further taps made while
+     * the menu closes are ignored. Cleared when the menu has closed.
+     */
+    private boolean closing;
 
     public EdiExmRightView(Context context) {
         super(context);
@@ -47,7 +53,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.pop).setOnClickListener(v -> dismiss());
+        findViewById(R.id.pop).setOnClickListener(v -> {
+            if (!closing) {
+                closing = true;
+                dismiss();
+            }
+        });
         CommListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new SmartAdapter<ItemBean>(getContext(), itemBeans, R.layout.item_ex_error_select) {
             @Override
@@ -59,12 +70,31 @@
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (onItemClick != null) {
-                            onItemClick.onClick(position);
-                        }
+                        onRowClick(position);
                     }
                 });
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+    }
+
+    /**
+     * Closes the menu and reports {@code position} once the menu is gone, so that whatever the
+     * caller opens next does not appear under the closing menu. Only the first tap counts.
+     */
+    private void onRowClick(int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissWith(() -> {
+            if (onItemClick != null) {
+                onItemClick.onClick(position);
             }
         });
     }
